Film detail lookups for collected films build their request address as soon as the lookup is asked for, not when the result is actually subscribed to. The other collection operations in this class only do their work on subscription. Because of this, retrying or repeating a detail lookup keeps reusing an address that may since have changed in the dynamic configuration. The debug log also records requests that are never made. The detail lookup should behave like the rest of the class: it should resolve the configured address, log it and issue the request on each subscription.

Three of the four operations here, loadCollectBeans, deleteCollectBean and cleanCollect, wrap a blocking VPlay call in Observable.create. Their body runs only when someone subscribes, and it runs again on every resubscription. getFilmInfo breaks that pattern, and the header comment says so. It reads the URL for the "filmlist4_getfilminfo" key from AppConfig, appends whatever MironoNetRequestUtils.getArgs returns for the aidlist argument, and writes the full URL to the debug log. All of this happens inside the method call, before anything is subscribed. Only then does it pass the finished string to MironoNetRequestUtils.getHttp and return that Observable.

As a result, the address is frozen at the moment the presenter calls getFilmInfo. A dynamic URL is presumably dynamic because it can be refreshed at run time. If a caller puts retry() or repeat() on the returned Observable, every new attempt reuses the string captured the first time. Take a call with aidlist "12,34" at a moment when the key resolves to address A, and suppose the configuration moves the key to address B before a retry. Today the retry still goes to A with the aidlist arguments, and no new log line appears. Under the new lines the retry rebuilds the URL and requests B with the same arguments, and it logs that new URL.

The log is wrong in the other direction too. If getFilmInfo is called and the result is dropped, or is only subscribed later under a condition, a "filmlist4_getfilminfo-->" line is still written for a request that never goes out. Subscribing twice gives one log line today, though getHttp may well send two requests, because it probably creates a cold Observable. After the change, each subscription produces exactly one URL build and one log line, so the log matches the traffic.

I am wrapping the body in Observable.defer with a Callable that returns the ObservableSource from getHttp. The class already relies on lazy creation, so defer is the natural counterpart when the inner source already exists as an Observable. Wrapping getHttp's result inside Observable.create would mean subscribing to it by hand and forwarding the items, the error and the completion. That is more code and easier to get wrong with disposal. I keep the anonymous-class style the rest of the file uses rather than a lambda, so the file stays consistent. This needs imports for ObservableSource and java.util.concurrent.Callable.

I move the URL assembly into a private static helper, buildFilmInfoUrl. Its steps stay exactly as they are now: same key, same getArgs call, same concatenation, same log tag and text. It keeps its existing comment. The deferred callable then only calls the helper and hands the string to getHttp. So the URL format and the log message, which a server and anyone reading logs may depend on, do not change. Only the time at which they are computed moves.

There is one difference a caller can notice. If AppConfig.getInstance(), getMironoDynamicURL or getArgs throws today, the exception escapes from getFilmInfo itself. Under defer, an exception thrown by the callable reaches the subscriber as onError. For a reactive caller that is arguably better, because the error lands in the error handler it already has. Still, it is a change. The same holds if getHttp ever returned null: defer would turn that into a NullPointerException delivered as an error rather than a null return. I expect getHttp never returns null, but that still has to be checked. Also, the config lookup now runs on whatever thread subscribes. If the presenter applies subscribeOn to this Observable, which it probably does for the SDK-backed calls, the lookup moves off the calling thread. That should be harmless for a singleton getter.

The signature keeps its name, parameter and return type. The parameter becomes final so the anonymous class can capture it, which does not affect callers. The presenter constructs CollectImpl directly, and it and anything else coded against ICollect keep compiling unchanged. The three SDK-backed methods keep their bodies, and their comments stay accurate.

The header comment currently describes getFilmInfo as assembling its URL at once. That becomes false, so I rewrite that sentence. The new wording says the URL is assembled, logged and handed to getHttp on each subscription. The description of the create-based methods stays as it is.

A test should show that calling getFilmInfo without subscribing neither reads the configuration nor invokes getHttp. It should show that two subscriptions produce two calls to getHttp. It should also pin down the main case: if the configured address for "filmlist4_getfilminfo" changes between the first subscription and a retry, the second call to getHttp receives the new address with the same aidlist arguments. Finally, an exception from the configuration lookup should arrive through onError rather than being thrown from getFilmInfo.

@@ -2,8 +2,9 @@
  * Implements ICollect by wrapping blocking VPlay calls in RxJava Observables and by building one
  * HTTP request for film details. Each Observable.create body runs only when subscribed, on the
  * subscribing thread unless a scheduler is applied, and emits one result before completing.
- * getFilmInfo instead assembles its URL at once and hands it to MironoNetRequestUtils.getHttp,
- * which supplies the Observable.
+ * getFilmInfo defers to subscription as well: each time it is subscribed, its URL is assembled
+ * from the current configuration, logged and handed to MironoNetRequestUtils.getHttp, which
+ * supplies the Observable that is then subscribed in its place.
  */
 package com.selnolix.mirono.video.module.Collect.bean;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.Callable;
 
 public class CollectImpl implements ICollect {
     private static final String TAG = "SelnolixMirono - CollectRetImpl";
@@ -63,14 +67,26 @@
     }
 
     @Override
-    public Observable<FilmInfoRet> getFilmInfo(String aidlist) {
+    public Observable<FilmInfoRet> getFilmInfo(final String aidlist) {
+        // The URL is built on every subscription rather than when this method is called, so a
+        // resubscription (retry, repeat) uses the address currently configured for the key, and
+        // nothing is logged for an Observable that is never subscribed. Errors from building the
+        // URL reach the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<FilmInfoRet>>() {
+            @Override
+            public ObservableSource<FilmInfoRet> call() {
+                return MironoNetRequestUtils.getHttp(buildFilmInfoUrl(aidlist), FilmInfoRet.class);
+            }
+        });
+    }
+
+    private static String buildFilmInfoUrl(String aidlist) {
         String url = AppConfig.getInstance().getMironoDynamicURL("filmlist4_getfilminfo");
         String arg = MironoNetRequestUtils.getArgs("aidlist", aidlist);
         // The aidlist argument is appended to the URL configured for this key, and the full URL is
         // logged at debug level.
         url += arg;
         KLog.d(TAG, "filmlist4_getfilminfo-->" + url);
-        Observable<FilmInfoRet>  observable =  MironoNetRequestUtils.getHttp(url, FilmInfoRet.class);
-        return observable;
+        return url;
     }
 }
